The payments screen misbehaves when loads overlap. Several reload requests in quick succession each start their own load, and whichever answer arrives last fills the list, even if it belongs to an older request. Loading also switches off before the payments are ready to display, or while a newer load is still running.

Only the most recently started load should decide what the screen shows, including its errors. Repeated reload requests should result in one load, and loading should stay on until the payment list is ready. The screen must keep working with the view model as it does now.

executeGetPaymentsUseCase turns loading on, builds its parameters from secure and passes getPaymentUseCase a callback. That callback forwards every result to either, with nothing to tell one call from another. A success reaches handleUseCasePayment, which turns loading off and stores the raw entity in _payment. Only then does switchMap start a liveData block on Dispatchers.IO to build the list of PaymentView.

Two problems follow from that. First, the order in which answers arrive decides what is shown, not the order in which loads were started. switchMap does drop a mapping when _payment gets a new value, but this does not help when the new value comes from the older request. Second, loading ends at the raw entity, so while the mapper works the screen has neither a loading indicator nor the new list.

reloadUseCase makes overlap easy to reach, because every call launches an independent coroutine that waits 800 ms and then runs a full load. Suppose it is called at 0 ms and again at 300 ms. Today one load starts at about 800 ms and another at about 1100 ms. If I keep the waiting coroutine in reloadJob and cancel it on the next call, the first wait ends early and a single load starts at about 1100 ms. Restarting the wait suits a reload better than ignoring the second call, since the load then reflects the latest request.

For loads already under way I use a counter, currentLoad. Each load increments it and remembers its own number, and the callback acts only if the two still match. Take loads 1 and 2, where 2 answers first and 1 answers afterwards. Today _payment receives the second entity and then the first, so the list ends up with the older answer. With the counter, load 1 compares 1 with 2 and is ignored, so the list from load 2 stays. In the opposite order, load 1 currently turns loading off while load 2 is still running; under the new check it leaves loading alone.

I considered cancelling the older use case call instead, but that would depend on what invoke returns and on how it treats cancellation, which I would have to check. Comparing numbers needs nothing beyond the callback that is already there. The cost is that a superseded request still runs to its end in the background and its answer is thrown away.

The check covers failures as well as successes. An error from an older load should not disturb a newer one that may still succeed, so it never reaches handleUseCaseFailureFromBase. A failure of the current load goes there exactly as before. There is one trade-off: if load 1 succeeds after load 2 has started and load 2 then fails, the user sees the failure and not load 1's list. I accept that, because the year, code and entity are read from secure when a load starts, so an older answer may belong to different parameters.

To keep loading on through the mapping, I move the mapping into handleUseCasePayment. It launches in viewModelScope, maps inside withContext(Dispatchers.IO), and back on the main thread turns loading off and sets _payment. A new load also cancels mappingJob, otherwise a slow mapping from a superseded load could still publish its list. Keeping switchMap and switching loading off inside the liveData block would also work, but then ending the loading state would depend on someone observing payment. The mapping now runs as soon as the result arrives, whether or not the screen is currently observing.

One detail needs care: the delayed reload calls executeGetPaymentsUseCase, which itself cancels reloadJob. Without precautions the coroutine would cancel the job it is running in. Clearing reloadJob after the delay avoids that, and a direct load still cancels a reload that is waiting. The counter and both jobs are plain fields, which is safe as long as everything touches them on the main thread; the direct assignment to _payment.value already requires the callback to arrive there. PaymentFragment is typed on PaymentViewModel and Koin constructs it, so the constructor, the public function names and the type of payment all stay as they are.

A test should capture the use case callbacks and answer two loads in reverse order, expecting only the second list in payment. It should also check that a late failure from the first load is ignored and that loading is still on while the mapper is working. With virtual time, two calls to reloadUseCase 300 ms apart should lead to exactly one load, and a direct load during the wait should leave no second load behind it.

@@ -1,19 +1,19 @@
 /*
  * Loads the logged-in user's payments and exposes them to the UI. executeGetPaymentsUseCase builds
- * its parameters from SecurePreferences and stores a successful result in _payment. switchMap then
- * maps that result to presentation models on the IO dispatcher, and bindItemsAfterMapping puts a
- * mapped list into the adapter.
+ * its parameters from SecurePreferences; when loads overlap, only the one started last counts. A
+ * successful result is mapped to presentation models on the IO dispatcher and stored in _payment,
+ * and loading ends at that point. bindItemsAfterMapping puts a mapped list into the adapter.
  */
 package pe.com.priririo.cubicol.features.ui.payments
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
 import pe.com.priririo.cubicol.domain.entity.payment.PaymentPrinEntity
 import pe.com.priririo.cubicol.domain.usecase.payment.GetPaymentUseCase
@@ -31,16 +31,16 @@
     private val _colorPrimaryBackground = MutableLiveData<String>()
     val colorPrimaryBackground: LiveData<String> = _colorPrimaryBackground
 
-    private val _payment = MutableLiveData<PaymentPrinEntity>()
+    private val _payment = MutableLiveData<List<PaymentView>?>()
     /**
-     * Each new value set on _payment starts a fresh mapping; the emitted list may be null, as the
-     * type allows.
+     * The mapped list of the latest successful load; it may be null, as the type allows.
      */
-    val payment: LiveData<List<PaymentView>?> = _payment.switchMap {
-        liveData(Dispatchers.IO) {
-            emit(mapper.paymentDomainToPresentation(it))
-        }
-    }
+    val payment: LiveData<List<PaymentView>?> = _payment
+
+    // Number of the load started last; the result of any earlier load is ignored.
+    private var currentLoad = 0
+    private var reloadJob: Job? = null
+    private var mappingJob: Job? = null
 
     val adapter = PaymentAdapter(mutableListOf())
 
@@ -53,21 +53,34 @@
     }
 
     fun executeGetPaymentsUseCase() {
+        // This load replaces a reload that is still waiting and a mapping that is still running.
+        reloadJob?.cancel()
+        mappingJob?.cancel()
+        val load = ++currentLoad
         showLoading(true)
         val params = GetPaymentUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)
-        // either sends a failure to the base-class handler and a success to handleUseCasePayment.
         getPaymentUseCase.invoke(viewModelScope, params) {
-            it.either(
-                ::handleUseCaseFailureFromBase,
-                ::handleUseCasePayment
-            )
+            // Once a newer load has started, this result must not touch the screen.
+            if (load == currentLoad) {
+                // either sends a failure to the base-class handler and a success to handleUseCasePayment.
+                it.either(
+                    ::handleUseCaseFailureFromBase,
+                    ::handleUseCasePayment
+                )
+            }
         }
     }
 
     private fun handleUseCasePayment(data: PaymentPrinEntity) {
-        showLoading(false)
-        // value is set directly, which LiveData permits only on the main thread.
-        _payment.value = data
+        mappingJob = viewModelScope.launch {
+            val payments = withContext(Dispatchers.IO) {
+                mapper.paymentDomainToPresentation(data)
+            }
+            // Loading ends only now, when the list is ready to be shown.
+            showLoading(false)
+            // value is set directly, which LiveData permits only on the main thread.
+            _payment.value = payments
+        }
     }
 
     fun configColor() {
@@ -75,9 +88,13 @@
     }
 
     fun reloadUseCase() {
-        viewModelScope.launch {
+        // Asking again during the wait restarts it instead of queueing a second load.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // Waits 800 ms, then runs the full load again, which turns loading back on.
             delay(800)
+            // The wait is over; cleared so that the load does not cancel the job it runs in.
+            reloadJob = null
             executeGetPaymentsUseCase()
         }
     }
